Every successful reward redemption plays the redeem sound, whatever kind of request it was. Whoever sets up the use case should be able to keep chosen redemptions silent, for example those made at a vending machine. Setups that ask for nothing must still play it every time.

After a successful redemption the code expires the cache, stores the guest and logs the spend, then calls `playRedeemRewardSound()` with no condition. The `requestType` is in scope at that point, because the logging call just above reads `requestType.reward.name`, yet it has no influence on the sound. The only lever today is to pass a different `IPlayRedeemRewardSound`. That does not help, because the sound is invoked without arguments and so cannot tell one kind of redemption from another.

I want the decision to sit next to the sound call and to be supplied through the constructor. A plain Boolean would silence everything or nothing, and a fixed rule inside the class would impose one product choice on every setup. A function from `RedemptionRequestType` to Boolean covers both a choice by request type and a setting that changes while the app runs, since it is asked on each success. It goes last in the constructor and defaults to `{ true }`, so the rewards module, which constructs this class directly, keeps compiling and keeps its sound.

With the present lines, a successful `RedemptionRequestType.Playground` request plays the sound, and so does any other type. With `{ it !is RedemptionRequestType.Playground }` passed in, the Playground request gives false and stays silent, while any other type gives true and plays. With the default, both play. In every case the mapping to `RedemptionSuccess` follows as before.

The function runs inside the success steps, so an exception from it ends up as a `RedemptionError` even though the reward is already redeemed. The sound call carries the same risk today, so I document this on the parameter and do not swallow the exception. The header comment also promises a sound unconditionally and has to be reworded. Tests should pin down that the default plays the sound once, that a false answer skips only the sound while the guest is still stored and the spend still logged, and that the function receives the very request passed to the use case.

@@ -1,8 +1,8 @@
 /*
  * Redeems a reward through the API and turns the outcome into a RedemptionResponse. The request
  * type is first turned into a request body. After a success, local state is updated in a fixed
- * order: the cache is expired, the guest is stored, the spend is logged and a sound plays. Only
- * then is the result mapped to a success value.
+ * order: the cache is expired, the guest is stored, the spend is logged and a sound plays, unless
+ * it is switched off for that request. Only then is the result mapped to a success value.
  */
 package it.quanolio.shopping.domain.reward
 
@@ -27,7 +27,14 @@
     private val cacheCleaner: ICacheCleaner,
     private val eventLogger: IEventsLogger,
     private val guestRepository: IGuestRepository,
-    private val playRedeemRewardSound: IPlayRedeemRewardSound
+    private val playRedeemRewardSound: IPlayRedeemRewardSound,
+    /**
+     * Decides whether a successful redemption plays the sound. It is asked on every success, so
+     * the answer may change at run time. To keep vending machine redemptions silent, for example,
+     * pass `{ it !is RedemptionRequestType.Playground }`. It should not throw: an exception here
+     * becomes a RedemptionError although the reward is already redeemed.
+     */
+    private val shouldPlaySound: (RedemptionRequestType) -> Boolean = { true }
 ) : IRedeemRewardUseCase {
     /**
      * The when covers every sealed subtype, so a new request type fails to compile until it gets a
@@ -59,8 +66,11 @@
                     requestType.reward.id,
                     requestType.reward.name
                 )
-                // The sound plays only after every step above has succeeded.
-                playRedeemRewardSound()
+                // The sound plays only after every step above has succeeded, and only if it is
+                // wanted for this request.
+                if (shouldPlaySound(requestType)) {
+                    playRedeemRewardSound()
+                }
             }
             .map<RedemptionResponse> { response ->
                 RedemptionResponse.RedemptionSuccess(redemption = response.redeemedInfo)
